The page indicator's filled circle jumps from one page to the next only once a new page is selected. While the user drags the pager, the dots stay still, even though the scroll offsets already reach the indicator. I would like an opt-in mode, enabled with setFollowScroll(true), in which the filled circle slides between the outlined ones as the pager scrolls. The current snapping behaviour must remain the default so existing screens look unchanged.

Today the indicator implements all three pager callbacks, but only onPageSelected affects what is drawn. It stores the position in currentPage and invalidates. onPageScrolled just forwards position, positionOffset and positionOffsetPixels to the listener set with setOnPageChangeListener, and the comment in onPageSelected says so outright: scroll offsets are passed on but not drawn. The onDraw loop then fills exactly one circle, the one whose index equals currentPage, and outlines the rest. As a result, during a drag the highlight stays on the old page until the pager settles and then snaps.

The offset is already arriving, so the natural fix is to remember it and let onDraw use a fractional position. I keep this behind a boolean, off by default. The home screen calls setViewPager, setRadius and setOnPageChangeListener, and the lock-screen subclass probably relies on the same drawing, so neither should change unless someone asks for the sliding look. In follow mode I draw every circle outlined and then draw one filled circle on top. Its centre is left + radius + position * step, where position is the last scrolled position plus its offset, which reuses the 3r spacing the loop already uses. I considered interpolating the fill paint's alpha between two neighbouring circles instead. A moving dot is simpler and reads better at these small radii. Because the outline stroke is 1dp wide, half of it lies just outside the radius, so a faint rim may show around the filled dot. I accept that.

The stored value needs a "nothing yet" state. Before the first scroll callback, and right after switching to another pager, there is no offset that belongs to the current pager. I use -1 for that state and fall back to currentPage, which setViewPager reads from getCurrentItem. setViewPager therefore resets the value to -1. onPageScrolled records position + positionOffset even when the mode is off, so turning the mode on later starts from a real value. It only invalidates while following, which saves redraws in the default mode. The comment in onPageSelected is reworded, because offsets are now drawn in one mode. currentPage is still updated there and still drives the default drawing.

Two examples, with r = 6, left = 17 and four pages. In the default mode nothing changes: with currentPage 1 the circle centred at 41 is filled and the circles at 23, 59 and 77 are outlined, both now and after the change. With follow mode on, halfway through a drag from page 1 to page 2 the pager reports position 1 and offset 0.5. The outlines stay at 23, 41, 59 and 77, and the filled circle sits at 17 + 6 + 1.5 * 18 = 50, midway between the second and third outlines. Today that same moment shows the circle at 41 filled.

A test should check three things. First, the default mode still fills only the currentPage circle. Second, follow mode with no scroll yet places the fill at currentPage. Third, after onPageScrolled(1, 0.5f, …) the fill centre sits at the midpoint, and replacing the pager drops the stale offset.

@@ -27,6 +27,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Whether the filled circle slides with the pager's scroll instead of jumping on selection.
+    private boolean followScroll;
+    // The last scrolled position plus its offset, or -1 before any scroll of the current pager.
+    private float scrollPosition = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,12 +64,19 @@
         viewPager.addOnPageChangeListener(this);
         // Reads the current item so the right circle is filled before any page change arrives.
         currentPage = viewPager.getCurrentItem();
+        // Offsets from an earlier pager no longer apply.
+        scrollPosition = -1;
         requestLayout();
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     private int getPageCount() {
@@ -104,12 +115,26 @@
         for (int i = 0; i < count; i++) {
             // Centres are 3r apart: with r = 6 and left = 17 they fall at 23, 41, 59 and 77.
             float cx = left + radius + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (followScroll) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+        }
+        if (followScroll) {
+            // The filled circle may sit between two outlines: position 1.5 puts its centre at
+            // 17 + 6 + 1.5 * 18 = 50 in the example above.
+            float position = scrollPosition >= 0 ? scrollPosition : currentPage;
+            canvas.drawCircle(left + radius + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,8 +142,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes which circle is filled; scroll offsets are passed on but not
-        // drawn.
+        // A selection moves the filled circle; scroll offsets move it only when following the
+        // scroll.
         currentPage = position;
         invalidate();
         if (listener != null) {
